The container only behaves when its first child declares a fixed pixel height. If the child's layout height is MATCH_PARENT or WRAP_CONTENT, that negative sentinel is used as a pixel count. The container then reports a negative measured height, and the child is measured with a nonsensical exact size. A fixed height smaller than the vertical padding also gives the child a negative size. MATCH_PARENT should fill the height the parent offers. WRAP_CONTENT should follow the child's own height plus padding. The child should never be measured at less than zero. Fixed pixel heights should keep working exactly as they do now.

Today onMeasure works out a width and a fallback height from the suggested minimums against the parent's specs. When there is a child, it then overwrites the height with `view.getLayoutParams().height` and measures the child at exactly that height minus vertical padding. The comment calls this value a pixel count. That holds only when the layout height is non-negative. `LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and neither is rejected or translated anywhere.

Take a MATCH_PARENT child under an EXACTLY 300 height spec with no padding. `height` becomes -1, `setMeasuredDimension(width, -1)` records a negative height, and the child gets `makeMeasureSpec(-1, EXACTLY)`. Packing a negative size into a spec does not produce a meaningful measurement. A WRAP_CONTENT child with 8 pixels of top and bottom padding is worse: the container reports -2 and the child's spec is built from -18. Even a legitimate fixed height breaks when it is smaller than the padding. A height of 10 with 8 top and 8 bottom padding asks the child to be exactly -6 tall.

I want the height decision in one small helper that onMeasure calls in place of the raw read. A non-negative layout height is returned as-is. That keeps the current behaviour for fixed heights, which must not change. The 400-by-120 example in the existing comment still gives a 380-by-120 child.

MATCH_PARENT should fill whatever the parent offers. I considered reusing the height already resolved from the suggested minimum. Under an AT_MOST spec, though, `resolveSize` returns the smaller of the suggested minimum and the spec size, and that is usually zero, which is not filling. So when the mode is EXACTLY or AT_MOST the helper takes `MeasureSpec.getSize(heightMeasureSpec)`. Only under UNSPECIFIED, where there is no bound to fill, does it fall back to the resolved height. With the EXACTLY 300 example the container and child are now 300 tall instead of -1.

For WRAP_CONTENT the child has to speak first. I measure it once at the exact inner width, with a height spec from `getChildMeasureSpec(heightMeasureSpec, verticalPadding, WRAP_CONTENT)`. That is the standard ViewGroup helper, so the child gets AT_MOST of the remaining space, or UNSPECIFIED when the parent is unbounded. Its measured height plus the padding is then passed through `resolveSize` against the parent spec. Under AT_MOST 300 with 16 pixels of padding, a child that wants 100 gives a container of 116 and a child of exactly 100 after the second, exact measure. Under EXACTLY 300 the container is 300, as the parent demands, and the child is re-measured at 284. I keep the final exact measure in `measureChild` for every case so that onLayout still sees one consistent size from a single code path. The extra measure pass happens only for WRAP_CONTENT.

`measureChild` itself gets a `Math.max(0, ...)` on both inner dimensions. That covers a fixed height below the padding, which now gives a 0-tall child instead of -6. It also covers a width squeezed below the horizontal padding, and MATCH_PARENT under a small spec. The container's own measured height stays at the declared value in the fixed case, since that is what callers rely on. Only the child's size is clamped. The WRAP_CONTENT path clamps its width spec the same way for the same reason.

Some comments become false or too narrow and need updating: the file header and the class Javadoc both say the layout height is used directly, and the onMeasure comment says the same. I'll reword them to describe fixed heights and the two sentinels. onLayout needs no change because it only reads padding and measured sizes.

A test should pin down four cases. A fixed 120 height with 10 pixels of horizontal padding still measures the child at 380 by 120. MATCH_PARENT under EXACTLY 300 and under AT_MOST 300 both yield 300. WRAP_CONTENT under AT_MOST yields the child's height plus padding. A fixed 10 with 16 pixels of vertical padding leaves the container at 10 and the child at 0, never negative.

@@ -1,6 +1,7 @@
 /*
- * Sizes itself to the parent's width and to its first child's declared layout height, then gives
- * that child exactly that size minus padding and places it at the padding origin.
+ * Sizes itself to the parent's width and to its first child's declared layout height (a fixed
+ * pixel height, or MATCH_PARENT / WRAP_CONTENT resolved against the parent), then gives that child
+ * exactly that size minus padding, never less than zero, and places it at the padding origin.
  */
 package hudl.app.launcher.widget;
 
@@ -10,7 +11,8 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout that measures and lays out only its first child, using the child's layout height.
+ * FrameLayout that measures and lays out only its first child, using the child's layout height;
+ * MATCH_PARENT fills the parent's offered height and WRAP_CONTENT follows the child's own height.
  */
 public class GesturesContainerLayout extends FrameLayout {
 
@@ -34,9 +36,10 @@
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         if (hasChild()) {
             View view = getChild();
-            // The child's layout height is used as a pixel count and replaces the resolved height,
-            // so the container's own measured height equals it.
-            height = view.getLayoutParams().height;
+            // A fixed layout height is used as a pixel count and replaces the resolved height, so
+            // the container's own measured height equals it. MATCH_PARENT and WRAP_CONTENT are
+            // sentinels rather than pixel counts and are resolved against the parent's spec.
+            height = childContainerHeight(view, width, height, heightMeasureSpec);
             measureChild(width, height, view);
         }
         setMeasuredDimension(width, height);
@@ -50,11 +53,34 @@
         return getChildAt(0);
     }
 
+    private int childContainerHeight(View view, int width, int resolvedHeight, int heightMeasureSpec) {
+        int layoutHeight = view.getLayoutParams().height;
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        if (layoutHeight == LayoutParams.MATCH_PARENT) {
+            // Fill the height the parent offers; with no bound there is nothing to fill, so fall
+            // back to the height resolved from the suggested minimum.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return resolvedHeight;
+            }
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // WRAP_CONTENT: let the child choose its height within the space the parent allows, then
+        // add the vertical padding back and resolve against the parent's spec.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
+        view.measure(widthSpec, heightSpec);
+        return resolveSize(view.getMeasuredHeight() + verticalPadding, heightMeasureSpec);
+    }
+
     private void measureChild(int width, int height, View view) {
         // With width 400, padding 10 left and 10 right, and layout height 120 with no vertical
-        // padding, the child is measured at exactly 380 by 120.
-        int widthSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
+        // padding, the child is measured at exactly 380 by 120. When padding exceeds the available
+        // size the child is measured at 0 rather than at a negative size.
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY);
         view.measure(widthSpec, heightSpec);
     }
 
